On the registration screen the verification-code button can be pressed again and again. Each press starts another request, a new code is sent to the phone, and whichever reply arrives last replaces the stored code, so a user who taps twice can end up typing a code that no longer matches. The button should instead wait a fixed time after each request before it can be used again. While it waits, it should show how many seconds remain. If the request fails, the button should be usable again right away so the user can retry.

Today the click listener on zc_yzb reads the phone number, starts a worker thread and returns at once. Nothing stops a second click while the first request is running, or right after it finishes. Each thread calls RegisterService.GetCheckCode and then overwrites checkCode and checkTel. With two taps, two codes are sent, and the stored one belongs to whichever thread finishes last. That need not be the SMS the user reads first. Since register() compares the typed code with checkCode exactly, a user who typed the first code gets "验证码不正确". Repeated tapping also asks the server for more SMS than anyone needs.

What is wanted is the usual resend countdown on this button. Pressing it disables the button for a fixed number of seconds, and the label shows the remaining time. When the time runs out, the original label and the enabled state come back. A failed request should end the wait immediately. Otherwise the user would be locked out for a full minute for nothing.

The Activity already has a Handler on the UI thread that the worker threads use to report back. I reuse it for the countdown rather than bringing in a Timer or a CountDownTimer, which would be a second mechanism for the same job. A delayed empty message with a new what value, TICK, fires once a second. Each tick lowers remaining by one and reschedules itself until it reaches zero. The handler currently turns every message into a Toast of (String) m.obj. A tick carries no obj and must not toast, so the handler checks for TICK first and returns early. The REGISTERED branch that calls finish() keeps working as before.

For the failure case I give the failed code request its own what value, CODE_FAILED. The worker thread now sends CODE_FAILED with "验证码发送失败" when the reply was "0", and 0 with "验证码已发送" otherwise. Both texts stay exactly as they are. The handler still shows the Toast for both, and for CODE_FAILED it also calls stopCountdown(). The doc comment on REGISTERED says every other notice uses 0, which will no longer be true, so I reword it to say the other notices use 0 or CODE_FAILED and that only REGISTERED closes the screen.

The countdown starts in onClick itself, on the UI thread, before the worker thread is started. That way the very first tap disables the button and there is no window in which a second tap could get through. I disable the view with setEnabled(false) rather than checking a flag in onClick, because a disabled view receives no clicks at all. Re-enabling it in stopCountdown() restores normal behaviour. To do this I keep the view in a field, zc_yzb, instead of calling findViewById inline as now.

The label is awkward because I only know zc_yzb as a View. The layout probably uses a Button or a TextView, but I do not want a ClassCastException if it turns out to be something else. So the text is changed only when the view is an instanceof TextView, and Button counts as one. The original text is saved in yzbLabel in onCreate and put back when the countdown stops. If the view is not a TextView, the button is still disabled and re-enabled, just without the seconds shown. This needs an import of android.widget.TextView.

Edge cases. stopCountdown() calls handler.removeMessages(TICK) so that a pending tick cannot fire after a failure and lower remaining below zero or reschedule itself. tick() treats remaining <= 0 as the end, so a stray tick is harmless anyway. A CODE_FAILED that arrives after the countdown has already ended only resets state that is already reset. When the Activity is destroyed, after a successful registration calls finish() or when the user leaves, onDestroy removes pending ticks so the handler does not keep posting to a dead screen. register() is untouched: it still checks checkCode, the typed code and checkTel, and still passes path through unchanged.

An example under the current code: the user types a number and taps the button twice within a second. Two threads run. Two SMS arrive, say codes A and B, and checkCode ends up as whichever reply landed last. Typing the other one is rejected. Under the new code, the first tap sets remaining to RESEND_SECONDS, which is 60, disables the button and shows "60秒后重新获取". The second tap does nothing, so only one code is requested. After sixty ticks the label returns to its saved text and the button works again.

A second example: the server answers "0". Today the Toast "验证码发送失败" appears and the button can be tapped again at once. With the change the same Toast appears, but the message now has what CODE_FAILED. The handler therefore stops the countdown that the tap started and restores the label, so retrying is immediate, just as now.

A test should pin down several things. After the button is clicked, the view is disabled. The handler processes a TICK without showing a Toast. A CODE_FAILED message re-enables the button and resets remaining to zero. After RESEND_SECONDS ticks the button is enabled again with its original label. The existing checks on register(null) and the stored checkCode should pass unchanged, because checkCode and checkTel are still set the same way in the worker thread.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dramevik.zijiahuzhao.R;
@@ -29,9 +30,19 @@
 public class TXZZCctivity extends Activity {
 	private static final int PICK_PHOTO = 1;
 	/**
-	 * Message what for success; every other notice uses 0, so only this value closes the activity.
+	 * Message what for success; other notices use 0 or CODE_FAILED, so only this value closes the
+	 * activity.
 	 */
 	private static final int REGISTERED = 1;
+	/**
+	 * Message what for one second of the resend countdown; carries no text and shows no Toast.
+	 */
+	private static final int TICK = 2;
+	/**
+	 * Message what for a failed code request; shows its text and ends the countdown at once.
+	 */
+	private static final int CODE_FAILED = 3;
+	private static final int RESEND_SECONDS = 60;// 重新获取验证码前的等待秒数
 	private EditText zc_sjh;
 	private EditText zc_yzm;
 	private EditText zc_pwd;
@@ -39,12 +50,21 @@
 	private String checkCode;// 服务器发送的验证码
 	private String checkTel;// 验证码发往的手机号
 	private String path;// 头像的本地路径
+	private View zc_yzb;
+	private CharSequence yzbLabel;// 验证码按钮原来的文字
+	private int remaining;// 倒计时剩余秒数，0 表示可以再次获取
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message m) {
+			if (m.what == TICK) {
+				tick();
+				return;
+			}
 			Toast.makeText(TXZZCctivity.this, (String) m.obj, Toast.LENGTH_SHORT).show();
 			if (m.what == REGISTERED) {
 				finish();
+			} else if (m.what == CODE_FAILED) {
+				stopCountdown();
 			}
 		}
 	};
@@ -57,10 +77,15 @@
 		zc_yzm = (EditText) findViewById(R.id.zc_yzm);
 		zc_pwd = (EditText) findViewById(R.id.zc_pwd);
 		zc_img = (ImageView) findViewById(R.id.zc_img);
-		findViewById(R.id.zc_yzb).setOnClickListener(new OnClickListener() {
+		zc_yzb = findViewById(R.id.zc_yzb);
+		if (zc_yzb instanceof TextView) {
+			yzbLabel = ((TextView) zc_yzb).getText();
+		}
+		zc_yzb.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String tel = zc_sjh.getText().toString();
+				startCountdown();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -69,7 +94,11 @@
 						// rejects every code until a new one arrives.
 						checkCode = "0".equals(code) ? null : code;
 						checkTel = tel;
-						handler.obtainMessage(0, checkCode == null ? "验证码发送失败" : "验证码已发送").sendToTarget();
+						if (checkCode == null) {
+							handler.obtainMessage(CODE_FAILED, "验证码发送失败").sendToTarget();
+						} else {
+							handler.obtainMessage(0, "验证码已发送").sendToTarget();
+						}
 					}
 				}).start();
 			}
@@ -117,6 +146,45 @@
 		}).start();
 	}
 
+	// 获取验证码后禁用按钮并显示剩余秒数
+	private void startCountdown() {
+		remaining = RESEND_SECONDS;
+		zc_yzb.setEnabled(false);
+		showRemaining();
+		handler.sendEmptyMessageDelayed(TICK, 1000);
+	}
+
+	private void tick() {
+		remaining--;
+		if (remaining <= 0) {
+			stopCountdown();
+		} else {
+			showRemaining();
+			handler.sendEmptyMessageDelayed(TICK, 1000);
+		}
+	}
+
+	private void stopCountdown() {
+		handler.removeMessages(TICK);
+		remaining = 0;
+		zc_yzb.setEnabled(true);
+		if (zc_yzb instanceof TextView) {
+			((TextView) zc_yzb).setText(yzbLabel);
+		}
+	}
+
+	private void showRemaining() {
+		if (zc_yzb instanceof TextView) {
+			((TextView) zc_yzb).setText(remaining + "秒后重新获取");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(TICK);
+		super.onDestroy();
+	}
+
 	public void exit(View v) {
 		onBackPressed();
 	}
